On the KYC limit screen, finding the views and wiring the buttons is harder to follow and extend than it should be. View lookup is nested five levels deep and uses a caught NullPointerException for control flow, so a null error raised while the binding is built would be blamed on the toolbar. Both buttons repeat the same dispatch code. Flatten this so that another view or button is a small addition. A missing view must still fail with the same message, unrelated errors must surface unchanged, and the buttons must behave as they do now.

The screen needs five views from its inflated layout: two buttons, a content layout, a progress view and a toolbar. onCreateView looks them up one after another, and each successful lookup opens another if block around the next one. The useful work, which is building the TradeIntentBinding and returning the view, sits at the innermost level. Below it come five identical else branches that each throw an empty NullPointerException.

Those empty exceptions only serve to reach the catch at the bottom of the same function. The catch uses the mutable variable i, which is set before each lookup, to work out which view was missing, and then throws a second NullPointerException with the real message. To check that the message is right, a reader has to follow i through all five levels. Adding a sixth view means another reassignment, another nested if and another else.

There is also a correctness problem in that structure. The try block covers the construction of TradeIntentBinding as well as the lookups, and the catch treats every NullPointerException as a missing view. By the time the constructor runs, i holds R.id.kyc_limit_toolbar. If the constructor ever threw a NullPointerException, the screen would report the toolbar as missing although it had just been found, and the original exception would be lost because the new one carries no cause. The constructor probably does nothing but store its arguments, so I treat this as a trap and not as a failure that happens today.

The button wiring has a milder form of the same trouble. Both click listeners open with(viewModel), assign state, and then call view()?.state?.accept with this fragment. The only difference between them is StateVisitor.State.Active or StateVisitor.State.Idle. If the dispatch rule changes, both copies have to change together. Around them, onViewCreated writes binding!! six times, although the binding cannot sensibly change within that one call.

For the lookups I want one small generic function, findRequiredView, that either returns the view or throws the final exception at once. It takes the root and the ID, so the ID in the message is by construction the ID that was looked up. That makes i unnecessary, along with the try, the catch and the empty exceptions. A separate bindViews then reads as five assignments followed by the constructor call, and onCreateView only inflates, stores the binding and returns the view.

I consider keeping the try and catch and only flattening the ifs with elvis operators inside it. That would shorten the function, but it would keep both the mutable i and the overly broad catch, which are the parts that can mislead. Kotlin's requireNotNull is another candidate, but it throws IllegalArgumentException, and the exception type should stay NullPointerException. An elvis operator with an explicit throw keeps the type and the text exactly as they are.

Take a layout without kyc_limit_progress. Under the present code the first three lookups succeed, i becomes R.id.kyc_limit_progress, findViewById returns null, and an empty NullPointerException is thrown and caught. The message that comes out is "Missing required view with ID: " followed by the resource name of kyc_limit_progress. With findRequiredView, the fourth lookup returns null and that same text is built directly from the ID passed in. The caller gets the same type and the same message, from one throw instead of two.

The order of the lookups matters for that guarantee, because only the first missing view is reported. If kyc_limit_data and kyc_limit_toolbar were both absent, the present code names kyc_limit_data, since it is looked up third and the toolbar fifth. I therefore keep the order action_cancel, action_kyc, kyc_limit_data, kyc_limit_progress, kyc_limit_toolbar. I also keep the results in local variables ahead of the constructor call, so that the cast of the root to FrameLayout still happens only after all five views are found.

A view of the wrong class is a separate case. If action_kyc were not a Button, the present code would fail with a ClassCastException, which the catch does not handle. With a generic helper the cast takes place in bindViews, where the result is used as a Button, so the exception is still a ClassCastException and still names no missing view. I leave that case alone, because a message that called such a view missing would be wrong.

For the buttons I want a single private function, showState, that takes the state and does what both listeners do now. Its parameter is called newState because inside with(viewModel) the name state has to mean the holder's property; a parameter named state would shadow it. The parameter type is StateVisitor.State, the type that viewStates is already parameterised with. The holder's state property probably has that type too, since both Active and Idle are assigned to it, but that is worth confirming when compiling.

It is tempting to simplify showState further and call accept directly on newState. I decide against it, because the present code reads the state back through view() and skips the dispatch when view() or its state is null. A direct call would reach the fragment's visit even when nothing is attached to the holder. So a tap on action_cancel sets Active and then runs view()?.state?.accept with this fragment, exactly as today, and a tap on action_kyc does the same with Idle.

In onViewCreated I read the binding once into a local variable and use it for the toolbar, the two state registrations and the buttons. The unwrap stays at the top of the same function, so a null binding still fails there, before any listener is set. The registrations keep their contents: Idle shows the root layout alone, and Active shows it together with the progress view. None of the click listeners captures the local variable, so they hold no extra reference to the views.

The field names on TradeIntentBinding do not match what this screen stores in them: buyIntent is the cancel button and sellText is the toolbar. Today that mapping is explained only at the innermost level of onCreateView, although onViewCreated depends on it just as much. I move the explanation to the binding property, where both functions can rely on it. Renaming the fields would be clearer, but the type probably serves other screens as well, so that is not something to do from here. The comment at the top of the file should also say that the buttons share one dispatch function.

A test should pin down the failure text first: inflate a layout that lacks one of the five IDs and check for a NullPointerException whose message ends with that ID's resource name, once per ID. A layout that lacks two of them should name the earlier one in lookup order. For the buttons, a tap on action_cancel while the fragment is started should leave Active in the holder, and a tap on action_kyc should leave Idle and show only the content layout. Together these cases cover the failure message and the state each tap leaves in the holder.

@@ -2,10 +2,10 @@
  * Shows a screen with two buttons, a content layout and a progress view, driven by a
  * ViewStateHolder from a fragment-scoped ViewModelProvider. onCreate builds the holder,
  * onCreateView binds the layout into a TradeIntentBinding, and onViewCreated registers which views
- * each StateVisitor state shows and wires the buttons. Each button writes Active or Idle into the
- * holder's state and passes this fragment, as a StateVisitor, to that state's accept. visit
- * switches the ViewStateDelegate. The fragment is attached to the holder only between onStart and
- * onStop.
+ * each StateVisitor state shows and wires the buttons. Each button hands Active or Idle to
+ * showState, which writes it into the holder's state and passes this fragment, as a StateVisitor,
+ * to that state's accept. visit switches the ViewStateDelegate. The fragment is attached to the
+ * holder only between onStart and onStop.
  */
 package app.screens.kyclimit
 
@@ -43,11 +43,26 @@
    * current view.
    */
   lateinit var viewStates: ViewStateDelegate<StateVisitor.State>
+  /**
+   * The views of the current layout. action_cancel is stored as buyIntent, action_kyc as
+   * sellIntent, the progress view as buyText and the toolbar as sellText.
+   */
   var binding: TradeIntentBinding? = null
 
   override fun visit(state: StateVisitor.State.Idle) {
     // Shows the views registered for Idle, which is the content layout alone.
     viewStates.switchState(state)
+  }
+
+  /**
+   * Writes [newState] into the holder and passes this fragment to the accept of the state read
+   * back through view(). The safe calls skip the dispatch when view() or its state is null.
+   */
+  private fun showState(newState: StateVisitor.State) {
+    with(viewModel) {
+      state = newState
+      view()?.state?.accept(this@KycLimitFragment)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,57 +88,35 @@
   ): View? {
     val view: View = inflater.inflate(R.layout.fragment_kyc_limit, container, false)
 
-    // i tracks the ID being looked up so the catch can name the missing view.
-    var i: Int = R.id.action_cancel
-    try {
-      val buyIntent = view.findViewById<Button>(i)
-      if (buyIntent != null) {
-        i = R.id.action_kyc
-        val sellIntent = view.findViewById<Button>(i)
-        if (sellIntent != null) {
-          i = R.id.kyc_limit_data
-          val rootLayout = view.findViewById<LinearLayout>(i)
-          if (rootLayout != null) {
-            i = R.id.kyc_limit_progress
-            val buyText = view.findViewById<LoadingView>(i)
-            if (buyText != null) {
-              i = R.id.kyc_limit_toolbar
-              val sellText = view.findViewById<Toolbar>(i)
-              if (sellText != null) {
-                // action_cancel is stored as buyIntent, action_kyc as sellIntent, the progress
-                // view as buyText and the toolbar as sellText.
-                binding = TradeIntentBinding(
-                  root = view as FrameLayout,
-                  buyIntent = buyIntent,
-                  sellIntent = sellIntent,
-                  rootLayout = rootLayout,
-                  buyText = buyText,
-                  sellText = sellText
-                )
-                return view
-              } else {
-                throw NullPointerException()
-              }
-            } else {
-              throw NullPointerException()
-            }
-          } else {
-            throw NullPointerException()
-          }
-        } else {
-          throw NullPointerException()
-        }
-      } else {
-        throw NullPointerException()
-      }
-    } catch (e: NullPointerException) {
-      // For example, if kyc_limit_progress is absent, i equals R.id.kyc_limit_progress and the
-      // message ends with its resource name.
-      val s = "Missing required view with ID: "
-      val res = view.resources
-      val id = res.getResourceName(i)
-      throw NullPointerException(s.plus(id))
-    }
+    binding = bindViews(view)
+    return view
+  }
+
+  /** Looks up the views in the order below, so the first missing one is the one reported. */
+  private fun bindViews(view: View): TradeIntentBinding {
+    val buyIntent = findRequiredView<Button>(view, R.id.action_cancel)
+    val sellIntent = findRequiredView<Button>(view, R.id.action_kyc)
+    val rootLayout = findRequiredView<LinearLayout>(view, R.id.kyc_limit_data)
+    val buyText = findRequiredView<LoadingView>(view, R.id.kyc_limit_progress)
+    val sellText = findRequiredView<Toolbar>(view, R.id.kyc_limit_toolbar)
+    return TradeIntentBinding(
+      root = view as FrameLayout,
+      buyIntent = buyIntent,
+      sellIntent = sellIntent,
+      rootLayout = rootLayout,
+      buyText = buyText,
+      sellText = sellText
+    )
+  }
+
+  /**
+   * Returns the view with the given [id] below [root]. If it is absent, throws a
+   * NullPointerException whose message ends with the resource name of [id].
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return root.findViewById<T>(id) ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id)
+    )
   }
 
   override fun onStart() {
@@ -147,28 +140,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding!!.sellText.setNavigationOnClickListener {
+    val views = binding!!
+    views.sellText.setNavigationOnClickListener {
       activity?.onBackPressed()
     }
     viewStates = ViewStateDelegate()
-    viewStates.addState<StateVisitor.State.Idle>(binding!!.rootLayout)
+    viewStates.addState<StateVisitor.State.Idle>(views.rootLayout)
     // Active adds the progress view alongside the content.
-    viewStates.addState<StateVisitor.State.Active>(binding!!.rootLayout, binding!!.buyText)
+    viewStates.addState<StateVisitor.State.Active>(views.rootLayout, views.buyText)
 
-    // action_cancel sets Active; the safe calls skip the dispatch when view() or its state is
-    // null.
-    binding!!.buyIntent.setOnClickListener {
-      with(viewModel) {
-        state = StateVisitor.State.Active
-        view()?.state?.accept(this@KycLimitFragment)
-      }
-    }
+    // action_cancel sets Active.
+    views.buyIntent.setOnClickListener { showState(StateVisitor.State.Active) }
     // action_kyc sets Idle, returning to the content layout alone.
-    binding!!.sellIntent.setOnClickListener {
-      with(viewModel) {
-        state = StateVisitor.State.Idle
-        view()?.state?.accept(this@KycLimitFragment)
-      }
-    }
+    views.sellIntent.setOnClickListener { showState(StateVisitor.State.Idle) }
   }
 }
